SerialDriver repeats the same "Serial port … not initialized" guard, three lines word for word, at the top of every send, read, isAvailable and readLine method. The wait for an empty output buffer and DSR is also written twice, once in the String send and once in the char send. The two copies use differently shaped loops with subtly different counting, which makes it hard to see that they mean the same limit. The class should state each rule once so the two waiting sends cannot drift apart. Messages, exceptions and what callers see must stay as they are.

SerialDriver is a small wrapper around an RXTX port. Every public I/O method except `clearInputBuffer` first checks the `init` flag and throws an `Exception` whose text is "Serial port " + getPort() + " not initialized". That guard appears seven times: in the four `send` overloads, in `isAvailable`, in `read` and in `readLine`. The copies are identical, including the line breaks. The repetition itself is not a bug, but a change to the message or to the condition would have to be made in seven places by hand.

The readiness wait is the more interesting duplication. `send(String, String)` and `send(char)` both wait until `bufferEmpty` is true and `serialPort.isDSR()` reports the terminal ready, checking about once a millisecond and giving up after `SEND_TIMEOUT` attempts with the "[Payment terminal VeriFone] Serial port … not ready." message. The String variant does this with a do/while that writes and breaks when ready, sleeps, decrements and loops while the counter is not zero. After the loop it uses `counter == 0` to tell a timeout from a break. The char variant uses a plain while on the negated condition and throws from inside the loop when the pre-decremented counter hits zero.

I traced both loops to make sure they really express the same limit. In the String loop, a byte that is never ready gets 2000 checks and 2000 sleeps. The counter then reaches 0 and the post-loop test throws. A byte that becomes ready on the last check is written, the break leaves the counter at 1, and no exception follows. In the char loop, the k-th failed check leaves the counter at 2000 − k. The throw comes on the 2000th failed check, before the 2000th sleep. So the char variant waits at most 1999 ms of sleeps, not 2000. Nobody intended that difference. It is an artefact of two loop shapes written separately, and it is exactly the kind of drift that keeping one copy prevents.

My plan is one private guard for the `init` check and one private helper that waits for readiness and then writes a single byte. The guard throws the same `Exception` with the same text, so each of the seven methods starts with one call instead of three lines. The helper runs a counted for loop from `SEND_TIMEOUT` down. On each pass it writes and returns if `bufferEmpty && serialPort.isDSR()` holds, and otherwise sleeps 1 ms. When the loop runs out it throws the existing "not ready." exception, with the message text copied character for character.

I considered a helper that only waits and returns a boolean, leaving the write and the throw to the callers. Both callers would still need their own "if not ready, throw" branch, and the message would still appear twice. Folding the write into the helper removes that. Both callers already write exactly one byte right after the wait succeeds, so the helper's contract matches what they do today.

The String send becomes: encode, then call the helper for each byte, then flush once. That keeps today's partial-write behaviour. Each byte waits on its own, and if byte three times out, bytes one and two are already in the stream and the method throws before flushing. I keep the comment about that, reworded to fit the shorter loop, because it warns about something real. The char send becomes the guard, the helper applied to `(byte) c`, and the flush. The cast to byte and the single flush stay as they are.

The one observable difference is the char variant's worst-case wait. It now matches the String variant: 2000 checks with a sleep after each failed one, so the timeout arrives about one millisecond later than before. Anything that reads as "about 2000 ms" is unaffected, and it brings the class in line with the `SEND_TIMEOUT` field comment, which describes the value as the count of 1 ms waits per character. Nothing else about the exception changes: same type, same message, still thrown only when the port never becomes ready.

Two examples. `send("AB", "US-ASCII")` on a ready port writes 0x41, then 0x42, then flushes, both now and after the change. With DSR held low, both versions make 2000 checks on the first byte, write nothing and throw "[Payment terminal VeriFone] Serial port COM1 not ready." for a port named COM1. `send('A')` on a port that never raises DSR throws the same message after 2000 failed checks in both versions. Today that takes 1999 sleeps; afterwards it takes 2000.

The byte-level write is unchanged. The old String loop called `outStream.write(b[i])`, which promotes the byte to the `write(int)` overload, and the helper does the same with its byte parameter. The char path already cast to byte before writing, so the same bits reach the port.

`isAvailable` returns true when `available()` is positive and false otherwise, through an if/else around two literal returns. While replacing its guard I return the comparison directly. The result is the same for every value `available()` can report, and it shortens the method. `read` and `readLine` keep their bodies and only swap the three-line guard for the call.

`send(byte[])` and `send(byte)` keep writing straight to the stream without the readiness wait. Their comment says so, and the terminal protocol code depends on it: it sends ENQ and NAK as one-element byte arrays and should not suddenly block on DSR. Only their guards change. `clearInputBuffer` has no init check today, and adding one would change what callers get when the port is closed, so I leave it alone. `openPort`, `closePort` and the parity and stop-bit constants are untouched, so the constructor call, `openPort`, `clearInputBuffer`, `read` and `closePort` as the terminal code uses them behave exactly as before.

The header comment at the top of the class still holds: every send, read, isAvailable and readLine call throws until `init` is set, and only the String and char variants wait on `bufferEmpty` together with DSR. The per-byte wait comment inside the String send is rewritten to describe the new loop accurately. The old comment inside the char send goes away with its loop, because the helper's own doc comment now carries that description.

A test should pin down, with a stub or a closed driver, that each of the seven methods still throws with the exact "not initialized" text before `openPort`. It should also check, with a port whose DSR stays false, that both the String and the char send throw the "not ready." message without writing. With DSR dropping after the first byte, the String send should leave exactly one byte written and no flush. Finally, `isAvailable` should still report true only for a positive `available()`.

@@ -233,10 +233,34 @@
         }        
 	}
 
-	public void send(String s, String charsetName) throws Exception {
+	/**
+	 * Throws unless openPort has succeeded and closePort has not been called since.
+	 */
+	private void checkInit() throws Exception {
 		if (!init)
 			throw new Exception("Serial port " + getPort()
 					+ " not initialized");
+	}
+
+	/**
+	 * Waits for bufferEmpty and DSR with up to SEND_TIMEOUT checks about 1 ms apart, then writes
+	 * the byte. If the port never becomes ready it throws without writing it.
+	 */
+	private void writeWhenReady(byte data) throws Exception {
+		for (int counter = SEND_TIMEOUT; counter > 0; counter--) {
+			if (bufferEmpty && serialPort.isDSR()) {
+				outStream.write(data);
+				return;
+			}
+			Thread.sleep(1);
+		}
+		throw new Exception(
+				"[Payment terminal VeriFone] Serial port " + getPort()
+						+ " not ready.");
+	}
+
+	public void send(String s, String charsetName) throws Exception {
+		checkInit();
 		// "none" is not a real charset: the text is first mapped by NoneLanguageMap and then
 		// encoded as US-ASCII.
 		if (charsetName.equals("none")) {
@@ -244,30 +268,16 @@
 			charsetName = "US-ASCII";
 		}
 		byte[] b = s.getBytes(charsetName);
-		for (int i = 0; i < b.length; i++) {
-			int counter = SEND_TIMEOUT;
-			// Each byte waits for bufferEmpty and DSR with up to 2000 checks about 1 ms apart; if
-			// counter reaches 0, the send fails with bytes already written.
-			do {
-				if (bufferEmpty && serialPort.isDSR()) {
-					outStream.write(b[i]);
-					break;
-				}
-				Thread.sleep(1);
-			} while (--counter != 0);
-			if (counter == 0)
-				throw new Exception(
-						"[Payment terminal VeriFone] Serial port " + getPort()
-								+ " not ready.");
-		}		
+		// Each byte waits on its own; if one times out, the send fails with the earlier bytes
+		// already written.
+		for (int i = 0; i < b.length; i++)
+			writeWhenReady(b[i]);
 		outStream.flush();
 	}
 
 	public void send(byte[] data) throws Exception {
 		// Writes without the DSR and bufferEmpty wait the String and char variants use.
-		if (!init)
-			throw new Exception("Serial port " + getPort()
-					+ " not initialized");
+		checkInit();
 		for (int i = 0; i < data.length; i++) {
 			outStream.write(data[i]);
 		}		
@@ -275,53 +285,30 @@
 	}
 	
 	public void send(byte data) throws Exception {
-		if (!init)
-			throw new Exception("Serial port " + getPort()
-					+ " not initialized");
+		checkInit();
 		outStream.write(data);		
 		outStream.flush();		
 	}
 	
 	public void send(char c) throws Exception {
-		if (!init)
-			throw new Exception("Serial port " + getPort()
-					+ " not initialized");
-		int counter = SEND_TIMEOUT;
-		// Same wait as the String variant: about 2000 ms for DSR and an empty output buffer before
-		// the single byte is written.
-		while (!bufferEmpty || !serialPort.isDSR()) {
-			if (--counter == 0)
-				throw new Exception(
-						"[Payment terminal VeriFone] Serial port " + getPort()
-								+ " not ready.");
-			Thread.sleep(1);
-		}
-		outStream.write((byte) c);
+		checkInit();
+		writeWhenReady((byte) c);
 		outStream.flush();
 	}
 
 	public boolean isAvailable() throws Exception {
-		if (!init)
-			throw new Exception("Serial port " + getPort()
-					+ " not initialized");
-		
-		if (inStream.available() > 0) {
-			return true;
-		} else return false;
+		checkInit();
+		return inStream.available() > 0;
 	}
 
 	public byte read() throws Exception {
-		if (!init)
-			throw new Exception("Serial port " + getPort()
-					+ " not initialized");
+		checkInit();
 		// The cast maps a timed-out -1 to byte -1, and a 0xFF data byte becomes -1 as well.
 		return (byte)inStream.read();
 	}
 
 	public String readLine() throws Exception {
-		if (!init)
-			throw new Exception("Serial port " + getPort()
-					+ " not initialized");
+		checkInit();
 		// CR LF ends the line and is dropped; a CR not followed by LF is kept. Example: "AB\r\n"
 		// gives "AB", "A\rB" keeps the CR. A -1 discards everything read so far and returns "".
 		StringBuffer buffer = new StringBuffer();
